The results screen asks for confirmation before it prints, but the tests only ever press the confirming button. Nothing checks that cancelling the confirmation sends nothing to the printer, that the dialog closes either way, or that the print button asks again after a cancel. A regression there would print tickets the user declined, or leave printing stuck, without any test failing. The print tests should be able to answer the confirmation either way. They should cover a cancelled print, both alone and before a confirmed one, while every existing check stays as strict as it is.

The print() helper clicks the print button and takes the latest AlertDialog from ShadowAlertDialog. It checks the message against R.string.exchange_dialog_confirm_print, presses BUTTON_POSITIVE and idles the main looper. It cannot decline. The confirmation exists so the user can change their mind, and the cancel path is entirely untested. Pressing the negative button could still reach the printer, or it could leave the screen unable to open another dialog, and every test would still pass.

I want the helper to take a choice. print(boolean confirm) presses BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. The plain print() stays and delegates with true, so its two existing call sites keep their meaning.

I considered a separate cancelPrint() helper. It would duplicate the click, the dialog lookup and the message check, and the two paths would drift apart. A boolean keeps the paths identical up to the one button that differs. That matters because the tests compare the two outcomes.

The helper also has a blind spot, which I close in the same place. It reads ShadowAlertDialog.getLatestAlertDialog() after the click. Suppose a second tap on print showed no dialog. The helper would get the previous, already dismissed dialog, press a button on it and carry on. So before pressing anything I assert that the dialog is showing. After the looper idles I assert that it is no longer showing. That proves the answer closed the dialog for both buttons.

The negative assertion needs assertFalse, so I add it to the static imports beside assertEquals. The comment inside the helper says the positive button is pressed, which becomes false, so I rewrite it to describe both answers and the two showing checks.

The expected ticket for the period the screen opens on is built inline in printsTheShownPeriodsResults, as a local line of ten spaces and a local ticket. A new test that prints that same period needs the same text. Copying the concatenation would give two copies to keep in sync, so I move it to class constants, LINE and SHOWN_TICKET. The comment that explains its layout moves with it: a header line, then each prize name, ten spaces and its number, separated by blank lines, and several trailing newlines. The value is character for character what the local held: "Results for draw 201701191630\n", then A2, B2, A3, B3 and 5D with 72, 19, 872, 419 and 90872. The existing test then compares against SHOWN_TICKET in both places where it compared against ticket, so its checks stay exactly as strict.

In that same test, after the first confirmed print, I add one cancelled print and assert that the received text is still SHOWN_TICKET. Under the present lines nothing exercises this. With the change, a cancel that leaked a second ticket would make the received text two tickets long and fail. The row-0 part that follows is unaffected. Its print() still confirms and still expects the no-results toast and an unchanged ticket.

I also add a test on its own for the first-print case, since the existing test only cancels after something has already printed. It opens the screen, waits for results and connects the printer. It records the printer's received text, cancels twice and asserts the text equals what it recorded. Recording avoids assuming what an idle stub reports. The second cancel checks that the button still raises a fresh confirmation after a cancel, which the showing assertion in the helper enforces. The test then confirms once and expects exactly SHOWN_TICKET. That value is consistent with the existing test, where connecting and printing once yields exactly that ticket. Under the present helper this scenario cannot be written. With the new helper, a cancel that prints gives a text different from the recording, and a cancel that breaks the button fails on the showing check.

A few edge cases. Pressing BUTTON_NEGATIVE assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out. The positive path now also asserts that the dialog is dismissed. A standard AlertDialog button does that by default, so the existing callers should still pass. Idling the looper after a cancel is harmless, and it makes sure any work wrongly posted by the cancel has run before the received text is read.

@@ -10,6 +10,7 @@
 package com.ixsarex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 	private ActivityController<AnnouncementActivity> controller;
 	private AnnouncementActivity a;
 	private ListView list;
+
+	/**
+	 * The ticket printed for the period the screen opens on: a header line, then each prize name,
+	 * ten spaces and its number, separated by blank lines, ending with several newlines.
+	 */
+	private static final String LINE = "          ";
+	private static final String SHOWN_TICKET = "Results for draw 201701191630\n" + "A2" + LINE + "72\n\nB2" + LINE + "19\n\nA3"
+			+ LINE + "872\n\nB3" + LINE + "419\n\n5D" + LINE + "90872\n\n\n\n\n";
 
 	@After
 	public void closeScreen() {
@@ -129,15 +138,23 @@
 	}
 
 	private void print() {
+		print(true);
+	}
+
+	/** Taps print and answers the confirmation: true confirms, false cancels. */
+	private void print(boolean confirm) {
 		view(R.id.announcement_print).performClick();
-		// Each print first asks for confirmation; the message is checked before the positive
-		// button is pressed.
+		// Each print first asks for confirmation; the dialog must be a showing one, so a tap that
+		// raised no new dialog is not answered through the previous one. The message is checked
+		// before the positive or the negative button is pressed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.exchange_dialog_confirm_print), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirmation posts, so the printer has received the text when print()
-		// returns.
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work the answer posts, so the printer has received whatever it will receive when
+		// print() returns; either answer closes the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -249,11 +266,11 @@
 
 		BlueToothUtil printer = connectPrinter(a);
 		print();
-		// The ticket has a header line, then each prize name, ten spaces and its number, separated
-		// by blank lines, and ends with several newlines.
-		String line = "          ", ticket = "Results for draw 201701191630\n" + "A2" + line + "72\n\nB2" + line + "19\n\nA3"
-				+ line + "872\n\nB3" + line + "419\n\n5D" + line + "90872\n\n\n\n\n";
-		assertEquals(ticket, printer.mBTService.getReceivedText());
+		assertEquals(SHOWN_TICKET, printer.mBTService.getReceivedText());
+
+		// Cancelling the confirmation sends nothing more to the printer.
+		print(false);
+		assertEquals(SHOWN_TICKET, printer.mBTService.getReceivedText());
 
 		// Row 0 has no results, so printing only shows a toast, and the printer's received text
 		// stays as it was.
@@ -261,7 +278,24 @@
 		waitFor(() -> view(R.id.result_no_result).getVisibility() == View.VISIBLE);
 		print();
 		assertEquals(a.getString(R.string.announcement_no_lottery_results), latestToast());
-		assertEquals(ticket, printer.mBTService.getReceivedText());
+		assertEquals(SHOWN_TICKET, printer.mBTService.getReceivedText());
+	}
+
+	@Test
+	public void cancelledPrintSendsNothing() throws Exception {
+		open();
+		waitFor(this::resultsShown);
+		BlueToothUtil printer = connectPrinter(a);
+		String before = printer.mBTService.getReceivedText();
+		// Two cancels in a row: the printer receives nothing, and the button still asks again after
+		// the first cancel.
+		print(false);
+		print(false);
+		assertEquals(before, printer.mBTService.getReceivedText());
+
+		// Confirming afterwards prints the shown period's ticket exactly once.
+		print();
+		assertEquals(SHOWN_TICKET, printer.mBTService.getReceivedText());
 	}
 
 	@Test
